Looking up the alarm target is harder to follow than it should be. The remote call that gets the EMS ID, with its class name, method name and result lookup, sits deep inside the loop that picks a process. Make the lookup read as a short sequence of steps, with the EMS ID query understandable by itself. Results, log texts and failure handling must stay as they are.

Once the port has been read from the chosen process, the present code checks whether emsId is still null. If it is, a braced block gets an IMainController for the console that hosts the process, invokes getEMSID on com.talletia.ums.usf.serverconfig.ListModuleInfo, picks the entry for that process ID out of the result, casts it to String and logs it. Only then comes the return that ends the lookup. The block is the most deeply indented code there, and its calls are wrapped over several lines, so the simple rule "fetch the EMS ID if we do not have one, then finish" is buried under the details of a remote call.

The cause is two levels of detail in one place. Deciding whether a fetch is needed belongs to the lookup. Knowing which remote class and method to ask, and that the answer is keyed by process ID, does not. I move the second part into a private method, fetchEmsId, which takes the ProcessInfo and returns the ID. The null check and the assignment stay where they are, so it remains plain at the call site when the field changes and that a known ID is reused.

I considered only pulling the repeated getProcessID() and getConsoleInfo() chains into local variables. That shortens some lines but leaves the remote call in the middle of the loop. I also considered letting the new method assign emsId itself, but a method that returns its value is easier to read and hides no write to the field. Passing the whole ProcessInfo keeps the call short, since both the console ID and the process ID come from it. The log line goes along with the query, because it reports what the query returned.

Failures need care. The block sits in a try whose handler catches Exception, so whatever the controller lookup, the invoke or the cast throws ends up there today. I declare fetchEmsId with throws Exception and catch nothing in it, so the same exceptions reach the same handler, and emsId stays null because the assignment never happens. A logged stack trace would merely gain one frame. The order of the remote steps does not change either.

Take a process with ID "fm_1" whose result entry is "EMS01". Today emsId becomes "EMS01", the log says "get emsid EMS01" and the lookup returns; the new lines do exactly the same. If the result has no entry for "fm_1" and gives null, both forms log "get emsid null", leave the field null and still return, so a later lookup asks again. If emsId is already "EMS01", neither form makes the remote call. A test with a stubbed console service should pin down these three cases, plus an invoke that throws, after which emsId must still be null.

@@ -136,16 +136,7 @@
                             + info.getProcessName() + " processId:" + info.getProcessID());
                     // The EMS ID is fetched only once per thread and kept across later lookups.
                     if (emsId == null)
-                    {
-                        IMainController controller = consoleService.getMainController(info
-                                .getHostAgent().getConsoleInfo().getConsoleId());
-                        // The remote result is looked up by the process ID to get that process's
-                        // EMS ID.
-                        emsId = (String) controller.invoke(info.getProcessID(),
-                                "com.talletia.ums.usf.serverconfig.ListModuleInfo", "getEMSID", null,
-                                null).get(info.getProcessID());
-                        logger.info("get emsid " + emsId);
-                    }
+                        emsId = fetchEmsId(info);
                     return;
                 }
             } catch (Exception e)
@@ -164,6 +155,22 @@
     }
 
     /**
+     * Asks the given process for its EMS ID through the main controller of the console that hosts
+     * it. The result may be null, and any failure is left to the caller.
+     */
+    private String fetchEmsId(ProcessInfo info) throws Exception
+    {
+        IMainController controller = consoleService.getMainController(info.getHostAgent()
+                .getConsoleInfo().getConsoleId());
+        // The remote result is looked up by the process ID to get that process's EMS ID.
+        String fetchedId = (String) controller.invoke(info.getProcessID(),
+                "com.talletia.ums.usf.serverconfig.ListModuleInfo", "getEMSID", null, null).get(
+                info.getProcessID());
+        logger.info("get emsid " + fetchedId);
+        return fetchedId;
+    }
+
+    /**
      * Queues the alarm only when validate is set; otherwise it is silently dropped.
      */
     public static void addAlarm(AlarmObject alarmObject)
